The parking screen contract lets a presenter control the loading state with one boolean, but the stop confirmation, tutorial, duration picker and available discount can only be controlled through separate show and hide calls. A presenter that already holds the state as a condition has to branch at every call site and name both members correctly, as it does for the available discount today. Let callers set the visibility of each of these four elements from a single boolean. Existing show and hide calls must keep working, and existing screens should need no new code.

The contract has two styles for something that can be on or off. `setLoading(isVisible: Boolean)` takes the state as a flag, and its comment points out that this differs from the paired members. The stop confirmation, the tutorial, the duration picker and the available discount each have a parameterless show member and a parameterless hide member instead. Those pairs suit an event, such as a user dismissing the tutorial. They are awkward when the caller has a condition and wants the screen to match it.

The cost falls on the presenter. `ParkedInPresenter` already tests whether `zone.availableDiscount` is null and calls `showAvailableDiscount` or `hideAvailableDiscount` accordingly, with a safe call on the view in each branch. Nothing is broken there, but every such place has to repeat the branch. It is also easy to write only the show half and leave a stale element on screen when the condition later becomes false. A member that takes the condition itself removes that opening, because the false case is always handled.

I want one flag setter per pair: `setStopConfirmationVisible`, `setTutorialVisible`, `setDurationPickerVisible` and `setAvailableDiscountVisible`. The parameter is called `isVisible`, as it is in `setLoading`, so the contract has one word for this idea. Each setter calls the show member for true and the hide member for false, and does nothing else. None of them returns a value, which keeps the header's statement about the interface true.

The setters need bodies in the interface. If they were abstract, every class that implements `CyraToView` would stop compiling until it supplied four more functions, all with the same obvious content. With a default body, a Kotlin screen that already implements the pairs gets the setters for free. It can still override one, for instance to animate the change. If any implementer is written in Java, whether it inherits the bodies depends on the compiler's JVM default setting. The screens are probably all Kotlin, but that still has to be checked.

Extension functions on `CyraToView` would also avoid touching implementers, but I prefer members. A presenter in another package would have to import each extension separately, and a screen could not replace the behaviour. The opposite route, replacing the pairs with flag setters altogether, is out of the question. Presenters call the pairs directly today, including `hideStopConfirmation` and `showDurationPicker`, and those calls have to keep their meaning. So the pairs stay as the primitives and the setters sit on top of them.

A single generic member that takes an element identifier and a flag would be shorter to declare, but it would need a new enum and a `when` that maps each value back to the same pairs. It would also read differently from `setLoading`. Four small named functions fit this interface better. I leave `hideError` alone, because showing an error needs a text to show, so a bare boolean does not carry enough information for it.

Two inputs show the effect. When `zone.availableDiscount` is null, the presenter's condition is false, and today its else branch calls `hideAvailableDiscount`. Passing that same condition to `setAvailableDiscountVisible` gives `isVisible` the value false, which also ends in one call to `hideAvailableDiscount`. When the discount is present, the value is true and `showAvailableDiscount` is called once. The result on screen is the same in both cases, while the call site shrinks to one safe call with no branch.

Repeated calls need a thought. The setters keep no record of the last value, so `setTutorialVisible(true)` called twice calls `showTutorial` twice, exactly as two direct calls do now. An interface has no place to hold such state, and suppressing the second call would be wrong if the screen had been recreated in between. The names deserve a check as well. An implementer with a mutable Boolean property called `isTutorialVisible` would generate a JVM setter with the same signature as the new member and fail to compile. That is probably not the case anywhere, but a build of all implementers settles it.

Two comments have to follow the code. The header describes the pairs as the way to toggle an element, so it should also mention the flag setters and say that an implementer only has to supply the pairs. The comment on `setLoading` contrasts it with the paired members, which would mislead once those pairs have flag setters too. What still sets `setLoading` apart is that it has no default body, so the implementer handles both values itself.

A test should use a small hand-written fake that records calls to the eight show and hide members and leaves the setters alone. For each setter, true should record exactly the matching show call and false exactly the matching hide call, which catches a swapped branch or a setter wired to the wrong pair. A plain mock of the interface is a poor fit, because it would typically intercept the setter and never run the default body.

@@ -3,8 +3,10 @@
  * of BaseScreen. Almost every member is a one-way show, hide or set call that takes preformatted
  * strings, flags or domain objects, and none returns a value. Pairs such as showStopConfirmation
  * and hideStopConfirmation, showTutorial and hideTutorial, and showDurationPicker and
- * hideDurationPicker let the caller toggle the same element. The interface itself enforces no call
- * order.
+ * hideDurationPicker let the caller toggle the same element. These pairs, and the one for the
+ * available discount, also have a setter that takes the wanted visibility as a flag. The setters
+ * have default bodies that call the pair, so an implementer only has to supply the show and hide
+ * members. The interface itself enforces no call order.
  */
 package app.shortterm.parking
 
@@ -38,6 +40,18 @@
 
     fun hideStopConfirmation()
 
+    /**
+     * Calls showStopConfirmation or hideStopConfirmation, for callers that hold the visibility as a
+     * flag.
+     */
+    fun setStopConfirmationVisible(isVisible: Boolean) {
+        if (isVisible) {
+            showStopConfirmation()
+        } else {
+            hideStopConfirmation()
+        }
+    }
+
     fun showParkingEnd()
 
     fun showExpired()
@@ -98,6 +112,17 @@
 
     fun hideTutorial()
 
+    /**
+     * Calls showTutorial or hideTutorial, for callers that hold the visibility as a flag.
+     */
+    fun setTutorialVisible(isVisible: Boolean) {
+        if (isVisible) {
+            showTutorial()
+        } else {
+            hideTutorial()
+        }
+    }
+
     fun hideError()
 
     /**
@@ -124,8 +149,8 @@
     fun hideSpinner()
 
     /**
-     * A single boolean both shows and hides the loading state, unlike the paired show and hide
-     * members.
+     * A single boolean both shows and hides the loading state. Unlike the flag setters that call a
+     * show and hide pair, this one has no default body, so the implementer handles both values.
      */
     fun setLoading(isVisible: Boolean)
 
@@ -176,7 +201,31 @@
 
     fun hideDurationPicker()
 
+    /**
+     * Calls showDurationPicker or hideDurationPicker, for callers that hold the visibility as a
+     * flag.
+     */
+    fun setDurationPickerVisible(isVisible: Boolean) {
+        if (isVisible) {
+            showDurationPicker()
+        } else {
+            hideDurationPicker()
+        }
+    }
+
     fun showAvailableDiscount()
 
     fun hideAvailableDiscount()
+
+    /**
+     * Calls showAvailableDiscount or hideAvailableDiscount, for callers that hold the visibility as
+     * a flag.
+     */
+    fun setAvailableDiscountVisible(isVisible: Boolean) {
+        if (isVisible) {
+            showAvailableDiscount()
+        } else {
+            hideAvailableDiscount()
+        }
+    }
 }
